When a room-choice result arrives, the selection list always carries every non-empty group: own bookings, free rooms and clashing rooms. A screen that only wants rooms that can actually be picked has no way to say so, and would have to strip headers and rows out of the finished list by their type numbers. Let whoever sets up the loading say which of the three groups it wants. Groups not asked for should contribute neither header nor rows, the order should stay fixed, and existing callers that say nothing must keep getting all three.

The observer receives one result with three lists, myBookRooms, freeRooms and clashRooms, and flattens them into a single list for the view. Each group is guarded by one condition only, that CollectionUtils does not report it as empty. Nothing the observer is built with has any bearing on that: the constructor takes a presenter, a begin time and an end time, and all three are about where the result goes and which range it belongs to. So the content of the list is decided entirely by the service.

That is awkward for a screen with a narrower purpose. If it wants only rooms that are free in the range, it still gets the clashing ones, preceded by a header of type 3. The view could filter afterwards, but it would then have to know that header 3 belongs with rows of type 6 and drop both, which repeats knowledge that the flattening code already holds. The decision belongs where the groups are still separate lists, because there a whole group can be skipped before any entry for it exists.

I consider a single boolean for the clashing rooms first, since that is the most obvious group to hide. It reads poorly at a call site after two long arguments, and the same wish for own bookings would bring a second boolean beside it. Bit flags would combine well, but the file already uses the small integers 1 to 6 as header and row types, and a flag value of 4 for clashing rooms next to a row type 4 for own bookings invites mistakes. A small nested enum with an EnumSet says what is meant, cannot be confused with the type numbers, and needs only one import from the standard library.

The existing three-argument constructor has to stay, with its meaning intact. It passes the full set on to a new four-argument one, so code that builds the observer as it does today gets all groups. In that case each membership test is true and the emptiness check alone decides, exactly as now. RoomChoiceErrorConsumer holds the observer and calls showError on it with a code and a message; that path has nothing to do with the groups and keeps its signature.

Take one own booking, no free rooms and two clashing rooms. Today the list has the types 1, 4, 3, 6, 6, whoever asks. With the full set it is the same five entries. With only own bookings and free rooms asked for, the clashing group is skipped before its header is created, and the list is 1, 4. Free rooms are asked for there but empty, so they add nothing, which shows that the two conditions have to hold together.

A second case matters more for the view: no own bookings, no free rooms, two clashing rooms. Today that gives 3, 6, 6. Without the clashing group it gives an empty list. I let that list go to onGetRoomForSelect with its begin and end time as usual, since the present code already delivers an empty list when all three groups are empty. Suppressing the call would leave a screen waiting for a result that has in fact arrived. An empty set of groups leads to the same outcome, and I see no reason to reject it with an exception.

The order should not become part of the option. The conditions stay in their present sequence, so a set assembled as clashing rooms first and own bookings second still lists own bookings first. The set is a selection and not a ranking, and I want the documentation of the constructor to say so. The observer also takes its own copy of the set, because the result probably arrives well after construction, and a caller that reuses and alters its set in between should not change what this request shows.

Three comments need attention along with the code. The class description should mention that groups can be left out. The comment above the flattening gives emptiness as the only reason for a group to be missing, and its example holds only when own bookings and clashing rooms are both wanted. The remark about the empty list speaks of all three groups being empty, which is no longer the only way to get there.

A test should pin down the default first: the three-argument constructor with entries in all groups yields the headers 1, 2 and 3 with their rows. Then each group should be left out once, checking that both its header and its rows are gone and that the others are untouched. The clash-only result with clashing rooms unwanted should produce one call to the view with an empty list and the original range. Finally, altering the passed set after construction should have no effect on the list.

@@ -8,14 +8,29 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * Turns the service's room-choice result for a time range into one flat list for a selection
  * screen, with a header entry before each non-empty group. The begin and end times it was built
- * with are passed back with the list, so the view gets the range together with its rows.
+ * with are passed back with the list, so the view gets the range together with its rows. A
+ * screen that does not want every group can name the ones it wants; the others are left out.
  */
 class RoomChoiceObserver extends io.reactivex.observers.DisposableObserver {
+    /**
+     * The groups of a room-choice result, in the order in which they appear in the list.
+     */
+    enum Group {
+        /** Own bookings: header type 1, row type 4. */
+        MY_BOOKINGS,
+        /** Free rooms: header type 2, row type 5. */
+        FREE_ROOMS,
+        /** Clashing rooms: header type 3, row type 6. */
+        CLASH_ROOMS
+    }
+
+    final EnumSet<Group> groups;
     final long beginTime;
     final long endTime;
     final RoomChoicePresenter presenter;
@@ -27,10 +42,23 @@
         this.presenter.getView().showError(message);
     }
 
+    /**
+     * Lists every group of the result.
+     */
     RoomChoiceObserver(RoomChoicePresenter roomChoicePresenter, long beginTime, long endTime) {
+        this(roomChoicePresenter, beginTime, endTime, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Lists only the given groups. The set selects groups but does not order them, and it is
+     * copied, so later changes to it do not affect the list.
+     */
+    RoomChoiceObserver(RoomChoicePresenter roomChoicePresenter, long beginTime, long endTime,
+            EnumSet<Group> groups) {
         this.presenter = roomChoicePresenter;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.groups = EnumSet.copyOf(groups);
     }
 
     @Override
@@ -42,32 +70,36 @@
         this.presenter.getView().hideLoading();
         // The order is fixed: own bookings, then free rooms, then clashing rooms. Header type 1
         // pairs with row type 4, header 2 with rows of type 5, and header 3 with rows of type 6. A
-        // group that CollectionUtils reports as empty adds neither a header nor rows. Example: one
-        // own booking, no free rooms and two clashing rooms give types 1, 4, 3, 6, 6.
+        // group that was not asked for, or that CollectionUtils reports as empty, adds neither a
+        // header nor rows. Example: one own booking, no free rooms and two clashing rooms give
+        // types 1, 4, 3, 6, 6 when every group is asked for, and 1, 4 without CLASH_ROOMS.
         ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(chooseRoomVo.myBookRooms)) {
+        if (this.groups.contains(Group.MY_BOOKINGS)
+                && !CollectionUtils.isEmpty(chooseRoomVo.myBookRooms)) {
             arrayList.add(new RoomChoiceVo(1));
             Iterator<MyBookRoomVo> it = chooseRoomVo.myBookRooms.iterator();
             while (it.hasNext()) {
                 arrayList.add(new RoomChoiceVo(4, it.next()));
             }
         }
-        if (!CollectionUtils.isEmpty(chooseRoomVo.freeRooms)) {
+        if (this.groups.contains(Group.FREE_ROOMS)
+                && !CollectionUtils.isEmpty(chooseRoomVo.freeRooms)) {
             arrayList.add(new RoomChoiceVo(2));
             Iterator<RoomVo> it = chooseRoomVo.freeRooms.iterator();
             while (it.hasNext()) {
                 arrayList.add(new RoomChoiceVo(5, it.next()));
             }
         }
-        if (!CollectionUtils.isEmpty(chooseRoomVo.clashRooms)) {
+        if (this.groups.contains(Group.CLASH_ROOMS)
+                && !CollectionUtils.isEmpty(chooseRoomVo.clashRooms)) {
             arrayList.add(new RoomChoiceVo(3));
             Iterator<RoomVo> it = chooseRoomVo.clashRooms.iterator();
             while (it.hasNext()) {
                 arrayList.add(new RoomChoiceVo(6, it.next()));
             }
         }
-        // The list may be empty when all three groups are empty; the view still receives it with
-        // the range.
+        // The list may be empty when every group asked for is empty, or when none is asked for;
+        // the view still receives it with the range.
         this.presenter.getView().onGetRoomForSelect(this.beginTime, this.endTime, arrayList);
     }
 
